Scoring an Italian street candidate always redoes every field score, even when the candidate is scored again against the same input address. Candidate lists can probably be scored or re-ranked more than once per query, so this repeated work adds cost on a hot path. A repeat scoring against the identical input should cost next to nothing. It must still give the same field scores and the same scored state.

Today `score` casts the input to `ITA_ScoringAddress` and then makes eleven scorer calls. It scores country, the four generic fields, the pre- and post-directional, the thoroughfare type (passing both the input and the candidate), the pre-address, main address and post-address. Only after all of them does it call `setIsScored(true)`. Nothing remembers what the candidate was scored against. A second call with the same `ScoringAddress` instance repeats all eleven calls and writes back exactly the values it already set. The main-address and thoroughfare scorers take the whole candidate, so they are probably the costly ones. Matching code that scores a list, filters or sorts it, and then scores survivors again pays that full price each time.

My plan is for the candidate to remember the input instance it was last fully scored against. `score` returns at once when it gets that same instance again. I compare by reference and not by content. A content comparison of two scoring addresses would cost about as much as the scoring it is meant to avoid. The same instance is the case that repeats within one query. Another approach is to test the scored flag, but that flag cannot tell which input the scores belong to, so a candidate reused for a new query would keep stale scores. I record the input only after `setIsScored(true)`. If any scorer throws partway through, the candidate is not treated as scored against that input, and the next call rescores it.

Edge cases decide the exact condition. A null input currently gets through the cast and fails with a NullPointerException on the first scorer call. The remembered input starts out null, so a bare equality check would make a null input return quietly. The check therefore also requires the input to be non-null, and the old exception is kept. A non-Italian `ScoringAddress` still throws the ClassCastException the comment describes. Its first call never completes, so it is never remembered. A candidate built with the copy constructor starts with nothing remembered and is scored normally. The shortcut assumes two things: that the candidate's fields are not changed between two scorings against the same input, and that the input is not changed in place. I believe matching code probably builds both once per query, but that still has to be checked. The Javadoc on `score` gains a sentence about the skip, and a comment on the new field explains it.

Some examples. Take a candidate scored twice against the same input A. Today that costs twenty-two scorer calls. Afterwards it costs eleven, and the second call leaves all scores and the scored flag exactly as the first set them. If it is scored against A and then against a different input B, both calls still do all eleven calls, and B's scores overwrite A's as they do now.

A test should cover four things. Scoring twice against one input leaves the field scores equal to a single scoring. Scoring against a second input does replace them. A null input still throws. A run that throws partway, for example with a non-Italian input, does not stop the next valid input from being scored in full.

@@ -16,6 +16,9 @@
     public static final String IS_MAJOR_ROAD = "is.major.road";
     public static final double THOROUGHFARE_TYPE_THRESHOLD = 0.99;
     private boolean m_APCandidate;
+    // Input this candidate was last fully scored against; lets score() skip
+    // redoing every field score when the same input instance is offered again.
+    private ScoringAddress m_scoredInput;
 
     /**
      * Only this constructor sets the AP-candidate flag; the copy constructor leaves it false.
@@ -42,11 +45,19 @@
 /**
  * Scores this candidate address against an input (scoring) address,
  * setting individual field scores.
+ * Scoring again against the same input instance returns at once, since the
+ * field scores set by the previous complete call still hold.
  * @param input The scoring address containing the input field info.
   */
     @Override
     public void score(ScoringAddress input)
     {
+        // Same input instance as the last complete scoring: every field score is already set.
+        if (input != null && input == m_scoredInput)
+        {
+            return;
+        }
+
         // Throws ClassCastException unless the input was built as an ITA_ScoringAddress.
         ITA_ScoringAddress scoringAddress = (ITA_ScoringAddress) input;
 
@@ -71,7 +82,9 @@
 
         setPostAddressScore(scoringAddress.scorePostAddress(getPostAddress()));
 
-        // Marks the candidate as scored only after every field score above has been set.
+        // Marks the candidate as scored only after every field score above has been set,
+        // and only then remembers the input so a failed run is never skipped later.
         setIsScored(true);
+        m_scoredInput = input;
     }
 }
